On the profile intro screen, tapping the close button throws away whatever the user has typed, without a word. One stray tap can lose a carefully written intro. Leaving with unsaved text, by the close button or by the system back action, should first ask whether to discard it, with a way to go on editing. When nothing has changed, leaving should stay immediate.

The close button's listener does nothing but call finish(), whatever is in the field. Saving happens only through the confirm button, which runs saveAboutme, so any text typed and not confirmed disappears on a tap of close. This class does nothing special for the back action here either, so that route most likely loses the text in the same way. An intro is free text that someone may spend a few minutes on, and it cannot be recovered once the activity is gone.

The question to answer on leaving is whether the field differs from what is stored. I take the stored side from UserSession.instance.toUserData().about_me at the moment of leaving, and do not remember the text that first filled the field. A successful save probably refreshes the session, so text that has just been saved stops counting as a change and the user is not asked about it. A remembered starting value would need its own update after each save. A missing about_me is treated as empty, so an untouched blank field does not trigger a question.

For the question itself I use the platform AlertDialog, because it needs two answers: discard, which calls finish(), and keep editing, which only closes the dialog. An info message alone could not offer that choice. I considered overriding finish() to catch every way out at once, but the discard answer itself has to finish, and other code may finish this activity for good reasons, so guarding the two user actions is safer. Back falls through to super.onBackPressed() when nothing has changed, which keeps the inherited behaviour.

Take a session intro of "爱生活" and a field edited to "爱生活，爱跑步". At present a tap on close finishes at once and the longer text is lost. With the check, the two strings differ, the dialog appears, and the activity finishes only if the user picks "放弃". If the field still reads "爱生活", the strings are equal and close finishes straight away, as it does now. Clearing the field completely also counts as a change, since "" differs from "爱生活". The comparison is exact, so an added trailing space prompts too; that errs on the side of keeping the user's text.

Some limits remain. While a save is still on its way the session holds the old intro, so leaving then asks as well, which is fair because the result is not yet known. If the server alters the text it stores, the field could still differ after a save and cause one needless question. If the activity's theme closes it on a touch outside, that path is not covered and still has to be checked. A test should pin down that close and back both finish immediately on unchanged text, that both ask on changed text, that "继续编辑" leaves the typed text in place, and that "放弃" finishes. SettingProfilePresenter opens this screen with a plain Intent, and that keeps working as it is.

@@ -6,6 +6,7 @@
  */
 package com.eltanor.beastush.ui.setting_profile
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.View
 import android.widget.ImageButton
@@ -71,9 +72,40 @@
         findViewById<ImageButton>(R.id.close).setImageDrawable(IconDrawables.close)
     }
 
+    /**
+     * Compares with the session's about_me at call time, so text that the session already holds
+     * does not count as a change. A missing about_me counts as empty text.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedAboutme: String? = UserSession.instance.toUserData().about_me
+        return inputer.text.toString() != savedAboutme.orEmpty()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this@SettingAboutmeActivity)
+            .setMessage("简介还未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
-        findViewById<ImageButton>(R.id.close).setOnClickListener(View.OnClickListener { finish() })
+        findViewById<ImageButton>(R.id.close).setOnClickListener(View.OnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        })
         findViewById<RadiusButton>(R.id.confirm).setOnClickListener(View.OnClickListener { saveAboutme() })
     }
 
